The pushes and pops of targets on the ExpressionContext stack get out of balance in two cases.

First, when a source is given a new target before its previous iteration has run out, the old target stays on the stack. Any target still held by the nested source below it stays there too. This happens when a record is skipped partway, or when a wrapper re-targets per record.

Second, when the expression yields nothing to iterate, or fails while being evaluated, the pushed target is never popped.

The stack should be back to what the caller expects after re-targeting, an empty evaluation or a failed one. That way, later expressions resolve against the right target.

Today `setTarget` pushes the target onto the `ExpressionContext` and then evaluates the expression into `iter`. The only place that pops the target is the end of the loop in `hasNextRecord`, and only once `iter` has run dry. The comment in `setTarget` admits part of this: abandoning the source early leaves the target on the context. Re-targeting is worse than abandoning. Every fresh `setTarget` pushes again without popping the old one, so stale targets pile up under the current one.

The nested chain makes this worse. An outer source pushes its target, and its nested source then pushes the current id. Suppose the outer source is re-targeted while the nested one is still mid-iteration. Both targets are left behind, and the nested one lies above the outer one. A wrapper elsewhere in the program calls `nestedSource.setTarget(id)` once per id. It probably does so whether or not the previous iteration was consumed, so this is a live path rather than a theoretical one.

There is a second hole. If `expression.evaluate(target)` returns null, `iter` is null, and `hasNextRecord` returns false at once without ever reaching the pop, so the target stays pushed for good. The same happens if evaluation throws, including a ClassCastException from the cast to Iterator. The push has already happened, and the exception leaves `setTarget` with nothing undone.

Here is a concrete case. An outer source's expression yields ids a and b, and it has a nested source. The caller calls `setTarget(t1)`, reads one record, then calls `setTarget(t2)`. Now the stack holds t1, then a, then t2 on top. Only t2 is right. Expressions evaluated under t2 that look further down the stack would see a and t1. With the fix, the second `setTarget` first releases the nested source's a, then the source's own t1, and only then pushes t2, so the stack holds just t2. In the null case, `setTarget(t)` on an expression that evaluates to null currently leaves t on the stack. Afterwards the stack is as it was before the call.

To make this work, the source has to know whether it currently holds a pushed target. Asking whether `iter` is non-null is not enough, because in the null-evaluation case `iter` is null even though the target was pushed. So I keep a boolean beside `iter` that is set right after the push and cleared on the pop.

All popping goes through one small release routine. It first releases the nested source, because the nested target was pushed later and so lies above ours. Then it pops our own target if we still hold one, and clears `iter`. It is idempotent, so calling it on a source that has already run out, or was never targeted, is a no-op.

`setTarget` calls the release routine before pushing. It wraps the evaluation so that a RuntimeException releases before being rethrown. It releases again if the evaluation produced null. The end of `hasNextRecord` calls the same routine in place of the bare pop and `iter = null`. At that point the nested source has already run out and holds nothing, so the observable behaviour of a normal full iteration is unchanged: exactly one pop per push, in the same place.

I considered popping inside `hasNextRecord` when it meets a null `iter`. That is wrong, because that branch is also taken before any `setTarget` and after the end, where nothing is held. The flag is what tells these cases apart. I also considered making the release routine public so callers could abandon a source explicitly. That widens the API beyond what is asked, so I keep it protected. The comment in `setTarget` is rewritten to say that a target held after abandonment is released at the next `setTarget`. I also extend the comment on `hasNextRecord` so it mentions the empty-evaluation case.

There are some edge cases. Re-targeting the nested source from inside `hasNextRecord` happens only after `nestedSource.hasNext()` returned false, so the release there finds nothing held, and the order on the stack stays as it is today. A deeper chain, outer to middle to inner, unwinds innermost first because each release recurses into its nested source before popping itself. `CursorDataSource` may cache a prefetched record from before the re-target. If so, that cache is outside this class's control, and whether it matters still has to be checked. Clearing `iter` here at least guarantees no further records come from the old iterator.

A test should cover four things. Re-targeting a two-level source after one record must leave exactly one target on the context. An expression that evaluates to null must leave the stack depth unchanged. An expression that throws must leave the stack depth unchanged and still propagate the exception. A full iteration must still yield every record and end with the depth the caller started with.

@@ -19,6 +19,11 @@
 
     protected PathFragmentExpressionDataSource nestedSource;
 
+    /**
+     * True while the target pushed by setTarget() is still on the ExpressionContext.
+     */
+    private boolean targetPushed;
+
     public PathFragmentExpressionDataSource() {
 
     }
@@ -28,11 +33,38 @@
     }
       
     public void setTarget(OIdentifiable target) {
-        // The target pushed here is popped only when iteration runs out. Abandoning the source
-        // early leaves it on the ExpressionContext.
+        // The target pushed here is popped when iteration runs out. A target still held from an
+        // abandoned iteration (of this source or a nested one) is released first, so re-targeting
+        // never leaves stale targets on the ExpressionContext.
+        releaseTarget();
         ExpressionContext.current().pushTarget(target);
-        // The expression must evaluate to an Iterator for this source.
-        iter = (Iterator<OIdentifiable>)expression.evaluate(target);
+        targetPushed = true;
+        try {
+            // The expression must evaluate to an Iterator for this source.
+            iter = (Iterator<OIdentifiable>)expression.evaluate(target);
+        } catch (RuntimeException e) {
+            releaseTarget();
+            throw e;
+        }
+        if (iter == null) {
+            // Nothing to iterate: hasNextRecord() would never reach the end-of-iteration pop.
+            releaseTarget();
+        }
+    }
+
+    /**
+     * Pops the target pushed by setTarget(), if still held, after releasing any target still held
+     * by the nested source (pushed later, so it lies above ours). Safe to call repeatedly.
+     */
+    protected void releaseTarget() {
+        if (nestedSource != null) {
+            nestedSource.releaseTarget();
+        }
+        if (targetPushed) {
+            targetPushed = false;
+            ExpressionContext.current().popTarget();
+        }
+        iter = null;
     }
     
     public OIdentifiable getCurrentTarget() {
@@ -45,7 +77,8 @@
     
     @Override
     protected boolean hasNextRecord() {
-        // Returns false before setTarget() and after the iterator is exhausted.
+        // Returns false before setTarget(), after the iterator is exhausted, and when the
+        // expression evaluated to nothing.
         if (iter != null) {
             if (nestedSource != null && nestedSource.hasNext()) {
                 return true;
@@ -64,8 +97,8 @@
                         }
                     }
                 }
-                ExpressionContext.current().popTarget(); // pop current target.
-                iter = null; // once: hasNext is asked again after the end
+                // Pops the current target once: hasNext is asked again after the end.
+                releaseTarget();
             }
         }
         return false;
